The three raw file fetches (topology text file, root description XML, friendly info) can only be plain GETs, so a caller that polls them always downloads the whole file again, even when nothing has changed. Callers already get the full Response, including the ETag and Last-Modified headers, but they have no way to send those validators back. Each of the three fetches should also be usable as a conditional GET with If-None-Match and If-Modified-Since. An unchanged file can then come back as 304 Not Modified. The existing calls must keep behaving exactly as they do now.

The interface has two groups of calls. The JSON-RPC calls are POSTs with a RequestParameters body, and Retrofit converts each reply into a typed entity. The three file fetches, getTopologyTextFile, getRootDescXml and getFriendlyInfo, are bare GETs to a caller-supplied URL. They return Observable<Response<ResponseBody>>, so the subscriber sees the status code, the headers and the undecoded body, and the comments already say that a non-2xx status still arrives as a Response.

That raw shape makes a conditional request natural, but the signatures cut it off. Each GET takes only @Url. The caller can read ETag or Last-Modified from response.headers() but cannot put If-None-Match or If-Modified-Since on the next request. A screen that refreshes the topology file or the friendly info periodically therefore pulls the full body every time. The device can only answer 200 with the whole file, because it never learns what the client already has.

I want a conditional form of each of the three fetches that carries the two validator headers as ordinary method parameters. Retrofit's @Header fits this. It is in the same retrofit2.http package the file already imports Body, GET, POST and Url from, so the only new import is retrofit2.http.Header. Retrofit also skips a @Header parameter whose value is null. One extra method per endpoint can then take both ifNoneMatch and ifModifiedSince, and the caller passes whichever validator it holds and null for the other.

The code suggests other options. One is a @HeaderMap parameter, but a free-form map would let any header through and would not document which ones matter here. Another is an OkHttp interceptor or an OkHttp cache, configured in the client rather than in this interface. Either would apply the behaviour to every call through the client, including the POSTs, and would hide the 304 from the caller. Keeping the validators as explicit parameters leaves the caller in charge, which matches how these three calls already hand over the raw Response.

I keep the existing one-argument methods unchanged and add the conditional ones as overloads with the same names. Retrofit resolves each interface Method separately, so overloads are fine. JsonRpcModel obtains the service through JsonRpcClient.getServiceClient(JsonRpcService.class), and code calling getTopologyTextFile(url) and the other two compiles and sends exactly the same request as before. Giving the new methods the same names makes the relationship obvious.

The header names would otherwise be scattered string literals in annotations and in caller code that reads the previous response. So I put four constants at the top of the interface. HEADER_ETAG and HEADER_LAST_MODIFIED name the response headers a caller reads. HEADER_IF_NONE_MATCH and HEADER_IF_MODIFIED_SINCE name the request headers. Interface fields are implicitly public static final compile-time constants, so they work directly as @Header values and callers can use them with response.headers().get(...). This adds no new type and changes nothing on the wire for existing calls.

I need to be exact about what a 304 looks like to the caller. Retrofit treats any code outside 200–299 as an error response. Response.isSuccessful() is false, body() is null and errorBody() holds the (empty) buffered body. The Observable still emits the Response rather than failing, because the declared type is Response<ResponseBody>. That is what the existing comment on getFriendlyInfo already promises for non-2xx codes. The new javadoc says plainly that callers should check code() for 304 and keep their previous copy. It also says body() is null in that case, so nobody calls close() on a null body expecting content.

Take a first example. A caller has fetched the topology file once and got ETag "\"t-17\"". Today the next poll is getTopologyTextFile(url), which sends a GET with no validators, and the device answers 200 with the full text again. With the new overload, getTopologyTextFile(url, "\"t-17\"", null) sends If-None-Match: "t-17" and no If-Modified-Since. If the file is unchanged and the device honours the header, the Response has code() 304, isSuccessful() false and body() null.

A second example is getFriendlyInfo(url, null, null). Both header values are null, so Retrofit sends neither header, and the request is identical to getFriendlyInfo(url). That is why the javadoc can say the overload with both values null behaves like the plain call. If the device ignores the validators entirely, the caller just gets 200 and a body as before, so the feature degrades safely.

The header comment at the top of the file now says "each call except the last three" is a POST and "the last three are plain GETs". Once the overloads exist that is no longer true, because six GET methods sit at the end. I rewrite that paragraph to describe the JSON-RPC POSTs and the file fetches by role and to mention the conditional variants and the 304 outcome. The comments on getRootDescXml and getFriendlyInfo still hold, since the plain methods keep their raw shape. Each new overload gets its own javadoc placed right after the method it extends.

Edge cases stay small. Retrofit passes the value strings through as they are, so the caller must send the ETag back exactly as received, quotes included, and the Last-Modified value in its original HTTP-date form. The overloads do not try to parse or reformat either. The URL is still absolute and comes from the caller through @Url, and the new parameters do not interact with it.

A test against a mock HTTP server should pin down four things for each of the three endpoints. With a non-null ifNoneMatch, the recorded request carries If-None-Match with exactly that value and no If-Modified-Since; the reverse holds for ifModifiedSince. With both null, neither header appears. A stubbed 304 reply reaches the subscriber as a Response with code() 304 and a null body() instead of an onError. A further case should check that the one-argument methods still send no validator headers.

@@ -1,9 +1,11 @@
 /*
- * Declares a Retrofit client for a device API. Each call except the last three is an HTTP POST to
- * an absolute URL given by the caller, carrying a RequestParameters body, and its response is
- * converted into a typed response entity. The last three are plain GETs that return the raw HTTP
- * response instead. Every method returns an RxJava Observable, and Retrofit sends the request only
- * when that Observable is subscribed.
+ * Declares a Retrofit client for a device API. Each JSON-RPC call is an HTTP POST to an absolute
+ * URL given by the caller, carrying a RequestParameters body, and its response is converted into a
+ * typed response entity. The file fetches at the end are plain GETs that return the raw HTTP
+ * response instead; each of them also has a conditional variant taking If-None-Match and
+ * If-Modified-Since values, so that an unchanged file can be answered with 304 Not Modified.
+ * Every method returns an RxJava Observable, and Retrofit sends the request only when that
+ * Observable is subscribed.
  */
 package com.mivino.applibrary.api;
 
@@ -30,12 +32,25 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface JsonRpcService {
+
+    /** Response header whose value is sent back as If-None-Match on a conditional fetch. */
+    String HEADER_ETAG = "ETag";
+
+    /** Response header whose value is sent back as If-Modified-Since on a conditional fetch. */
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /** Request header for a conditional fetch by entity tag. */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /** Request header for a conditional fetch by modification time. */
+    String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
     @POST
     Observable<LoginResponse> login(@Url String url, @Body RequestParameters requestParameters);
@@ -93,10 +108,32 @@
     Observable<Response<ResponseBody>> getTopologyTextFile(@Url String url);
 
     /**
+     * Conditional form of getTopologyTextFile. Pass the ETag and/or Last-Modified values from an
+     * earlier response exactly as received; either may be null, and a null value is not sent.
+     * If the file is unchanged the device may answer 304 Not Modified: the Response then has
+     * code() 304 and a null body(), and the caller keeps its previous copy. With both values null
+     * this sends the same request as getTopologyTextFile.
+     */
+    @GET
+    Observable<Response<ResponseBody>> getTopologyTextFile(@Url String url,
+                                                           @Header(HEADER_IF_NONE_MATCH) String ifNoneMatch,
+                                                           @Header(HEADER_IF_MODIFIED_SINCE) String ifModifiedSince);
+
+    /**
      * Same raw shape as getTopologyTextFile, so the caller parses the returned text itself.
      */
     @GET
     Observable<Response<ResponseBody>> getRootDescXml(@Url String url);
+
+    /**
+     * Conditional form of getRootDescXml, with the same header handling as the conditional
+     * getTopologyTextFile: null values are not sent, and a 304 Not Modified arrives as a Response
+     * with a null body(). With both values null this sends the same request as getRootDescXml.
+     */
+    @GET
+    Observable<Response<ResponseBody>> getRootDescXml(@Url String url,
+                                                      @Header(HEADER_IF_NONE_MATCH) String ifNoneMatch,
+                                                      @Header(HEADER_IF_MODIFIED_SINCE) String ifModifiedSince);
 
     /**
      * Also raw: nothing is decoded, and a non-2xx status still arrives as a Response for the
@@ -105,4 +142,14 @@
     @GET
     Observable<Response<ResponseBody>> getFriendlyInfo(@Url String url);
 
+    /**
+     * Conditional form of getFriendlyInfo, with the same header handling as the conditional
+     * getTopologyTextFile: null values are not sent, and a 304 Not Modified arrives as a Response
+     * with a null body(). With both values null this sends the same request as getFriendlyInfo.
+     */
+    @GET
+    Observable<Response<ResponseBody>> getFriendlyInfo(@Url String url,
+                                                       @Header(HEADER_IF_NONE_MATCH) String ifNoneMatch,
+                                                       @Header(HEADER_IF_MODIFIED_SINCE) String ifModifiedSince);
+
 }
